The news detail screen has a tappable text view, click_tv, that is wired to the click handler but does nothing when tapped. Readers should be able to tap it to share the article they are reading, its title and time, with other apps through the system share sheet.

Right now onClick drops double clicks through NoDoubleClickUtils and then acts only on back_img, which calls finishActivity. The comment there admits that click_tv is wired to this method but matches no branch, so a tap on it does nothing. Meanwhile showNewsDetail already writes the article's time into mTimeTv and its title into mTitleTv, so the text worth sharing is on screen once the detail has loaded.

I want to read the title and time back from mTitleTv and mTimeTv instead of keeping the NewsDetailBean in a new field. The views are the single place where the detail lands, so nothing new has to be kept in sync with showNewsDetail. The body is rich text loaded into the WebView, which is not suitable for a plain-text share, so I leave it out. The share goes through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That needs an import of android.content.Intent, which the file does not have yet. The double-click guard stays in front, so a quick second tap does not open two choosers.

Edge cases: if the detail has not arrived yet, or the presenter failed (onFailureWithCode is empty), the title view is probably still empty, and then the tap should do nothing instead of sharing a blank message. I treat a null or zero-length title as "not loaded yet". It should be checked that the layout gives title_tv no placeholder text, since that text would otherwise be shared. If the time is empty, only the title is sent. The back_img branch and the double-click behaviour stay as they are. A Robolectric test like the existing browse test could load a detail, click mClickTv and assert that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also assert that no activity starts when the title is empty.

For example, after showNewsDetail has put "Spring cleaning tips" into the title and "2020-03-01" into the time, tapping click_tv today does nothing. With the new handler it opens the share chooser with subject "Spring cleaning tips" and text "Spring cleaning tips\n2020-03-01". Tapping it before any detail arrives does nothing today and still does nothing.

@@ -7,6 +7,7 @@
  */
 package com.obmetia.homemaking.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -146,14 +147,37 @@
 
     @OnClick({R.id.back_img, R.id.click_tv})
     public void onClick(View view) {
-        // A click that NoDoubleClickUtils judges a double click is dropped. Otherwise only
-        // back_img has an action: click_tv is wired to this method but matches no branch.
+        // A click that NoDoubleClickUtils judges a double click is dropped. Otherwise back_img
+        // closes the screen and click_tv shares the displayed news item.
         if (!NoDoubleClickUtils.isDoubleClick()) {
             if (view.getId() == R.id.back_img) {
                 finishActivity();
+            } else if (view.getId() == R.id.click_tv) {
+                shareNews();
             }
         }
 
+    }
+
+    /**
+     * Shares the displayed title and time as plain text. Does nothing until showNewsDetail has
+     * filled in the title.
+     */
+    private void shareNews() {
+        CharSequence title = mTitleTv.getText();
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(title);
+        CharSequence time = mTimeTv.getText();
+        if (time != null && time.length() > 0) {
+            text.append('\n').append(time);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
